The violation query list can show a record with the wrong status. Rows are recycled as the list scrolls, and the status cell is only rewritten when the value under "zhuangtai" is exactly "0" or "1". Any other value, including " 1" with stray whitespace, leaves the label and colour of whatever record last used that row. A user can then see "未处理" in red next to a record that says nothing of the kind. Every row should show a status that comes from its own record. Unrecognised values should appear as they are, in the row's normal text colour.

getView builds a row once, keeps a QueryHolder in the tag, and on every call refills the four text views from the HashMap at that position. The reason, time and deduction views are always overwritten, so they can never go stale. The status view is different. Its text and colour are set only inside an if on "0" and an else-if on "1", and there is no else. The comment above that block admits that any other value leaves whatever text and colour the reused row last had.

Recycling is what turns this gap into a visible bug. The row that showed an unprocessed record, in red with 未处理, is handed back as convertView for a record whose zhuangtai is "2". That record gets its own reason, time and deduction but keeps the red 未处理. The same thing happens for " 1" or "1 " coming from the server, because equals compares the raw string. In a list of traffic violations, a wrong status label is the worst cell to get wrong.

The fix I want is for the status cell to be written on every path. For "0" and "1" I keep exactly the current text and colours. Any other value should show the value itself, trimmed, in the colours the status view has in query_adapter_item. That is more honest than inventing a third label for codes I don't know. Comparing on the trimmed value also lets " 1" count as processed, which is plainly what such data means.

To restore "the layout's own colour" I need that colour. A TextView hands back its current colours through getTextColors as a ColorStateList, and setTextColor accepts one. I capture it once, from the first freshly inflated row, before any status has been coloured, and keep it in an adapter field. Every row comes from the same layout, so one capture is enough. The inflate branch always runs before the first bind, so the field is set by the time the fallback needs it. The alternative was to hard-code some grey, but that would drift from the layout whenever someone restyles it. Adding a field to QueryHolder would work too, but that type lives elsewhere and only needs to carry views.

While I'm in getView, the body casts this.list.get(position) to HashMap five times and casts and calls toString on each value. I'll look the row up once and read fields through a small private helper that keeps the same cast-and-toString. I'll move the status logic into its own private method that takes the TextView and the value. The two colour integers, -65536 and -10066177, become named constants with their hex meaning next to them, and the two status codes become constants too.

The helper must not change what callers get today. It still does ((String) row.get(key)).toString(), so a missing key still throws NullPointerException, and the existing comment about that stays true. The fields are read in the same order as now: shijian for the debug print, then yuanyin, shijian, koufen and zhuangtai. Both System.out.println calls keep their text, so stdout is unchanged. The constructor signature, getCount, getItem and getItemId are untouched, and QueryListCallback, which builds the adapter from QueryListActivity.dataList, compiles and behaves as before.

Here are two concrete cases, a recycled row that last showed a "0" record and now gets a row with zhuangtai "2". Today the status stays 未处理 in 0xFFFF0000 red. Afterwards it reads "2" in the layout's default colours. A fresh or recycled row with zhuangtai " 1" today shows whatever was there before, and on a fresh row that is the layout's placeholder text. Afterwards it shows 已处理 in 0xFF6666FF. Plain "0" and "1" render exactly as they do now.

One edge case is an empty string. It trims to "", matches neither code and clears the status text, which is better than leaving an old label behind. A value that is only whitespace behaves the same. A null zhuangtai still throws in the helper before bindStatus runs, as it does today.

The class header comment says getView "colours the status". I'll reword it so it states that every value gets a label and colour and recycled rows never carry over an earlier record's status. The comment block in getView that described the stale behaviour moves into the javadoc of the new status method and is rewritten to match it.

A test should bind a row with "0", then rebind the same convertView with "2", and check that the text is "2" and the colour equals the one captured at inflation. Another should bind " 1" and expect 已处理 with -10066177. A third case can confirm that "0" after "1" on a recycled view switches back to red 未处理.

@@ -2,12 +2,14 @@
  * Shows query results held as a list of HashMaps, one row per map. Each row reads the string
  * values under "yuanyin", "shijian", "koufen" and "zhuangtai" into four text views. getView
  * inflates a row only when convertView is null and otherwise takes the saved holder from the tag,
- * then refills every field and colours the status.
+ * then refills every field and sets the status label and colour for every status value, so a
+ * recycled row never keeps the status of the record it showed before.
  */
 package com.lannotor.carstop.activity.normal.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 	 * getView read.
 	 */
 	private ArrayList list = new ArrayList();
+	/** Status codes under "zhuangtai": "0" is unprocessed, "1" is processed. */
+	private static final String STATUS_UNPROCESSED = "0";
+	private static final String STATUS_PROCESSED = "1";
+	/** 0xFFFF0000, opaque red, for unprocessed records. */
+	private static final int COLOR_UNPROCESSED = -65536;
+	/** 0xFF6666FF for processed records. */
+	private static final int COLOR_PROCESSED = -10066177;
+	/**
+	 * The status view's colours as the row layout defines them, taken from the first inflated row
+	 * and used for any status other than "0" and "1".
+	 */
+	private ColorStateList defaultStatusColors;
 
 	public QueryAdapter(Context context, ArrayList l)
 	{
@@ -62,6 +76,10 @@
 			holder.time = ((TextView) convertView.findViewById(R.id.query_time));
 			holder.status = ((TextView) convertView.findViewById(R.id.query_status));
 			holder.deduction = ((TextView) convertView.findViewById(R.id.query_deduction));
+			if (defaultStatusColors == null)
+			{
+				defaultStatusColors = holder.status.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else
@@ -70,26 +88,44 @@
 		}
 		// Each map must hold all four keys with String values; a missing key yields null, and the
 		// toString call then throws NullPointerException.
-		System.out.println("准备取值" + ((String) ((HashMap) this.list.get(position)).get("shijian")).toString());
-		holder.reason.setText(((String) ((HashMap) this.list.get(position))
-				.get("yuanyin")).toString());
-		holder.time.setText(((String) ((HashMap) this.list.get(position))
-				.get("shijian")).toString());
-		holder.deduction.setText(((String) ((HashMap) this.list.get(position))
-				.get("koufen")).toString());
-		String status_conditon = ((String) ((HashMap) this.list.get(position))
-				.get("zhuangtai")).toString();
-		// Only "0" and "1" are handled. "0" shows 未处理 (unprocessed) in 0xFFFF0000, opaque red, and
-		// "1" shows 已处理 (processed) in 0xFF6666FF. Any other value leaves whatever text and colour
-		// the reused row last had.
-		if (status_conditon.equals("0")) {
-			holder.status.setTextColor(-65536);
-			holder.status.setText("未处理");
-		} else if (status_conditon.equals("1")) {
-			holder.status.setTextColor(-10066177);
-			holder.status.setText("已处理");
-		}
+		HashMap row = (HashMap) this.list.get(position);
+		System.out.println("准备取值" + field(row, "shijian"));
+		holder.reason.setText(field(row, "yuanyin"));
+		holder.time.setText(field(row, "shijian"));
+		holder.deduction.setText(field(row, "koufen"));
+		bindStatus(holder.status, field(row, "zhuangtai"));
 		System.out.println("显示数据");
 		return convertView;
 	}
+
+	/**
+	 * Reads the String under key from one row; a missing key still throws NullPointerException.
+	 */
+	private String field(HashMap row, String key)
+	{
+		return ((String) row.get(key)).toString();
+	}
+
+	/**
+	 * Always writes the status view. Ignoring surrounding whitespace, "0" shows 未处理 (unprocessed)
+	 * in 0xFFFF0000, opaque red, and "1" shows 已处理 (processed) in 0xFF6666FF. Any other value is
+	 * shown as it stands in the layout's own colours.
+	 */
+	private void bindStatus(TextView status, String value)
+	{
+		String code = value.trim();
+		if (code.equals(STATUS_UNPROCESSED))
+		{
+			status.setTextColor(COLOR_UNPROCESSED);
+			status.setText("未处理");
+		} else if (code.equals(STATUS_PROCESSED))
+		{
+			status.setTextColor(COLOR_PROCESSED);
+			status.setText("已处理");
+		} else
+		{
+			status.setTextColor(defaultStatusColors);
+			status.setText(code);
+		}
+	}
 }
